The Facebook link-up task keeps its outcome in a mutable field. The worker fills it with exception text, and the completion callback only checks that text for null. The text is never used, the profile name is also held as a field, and the background method only forwards to a second method that always returns null. Please simplify this so that success or failure is the task's own typed result and no working state sits on the object. Listener calls, stored values, their order and which failures are caught must stay the same. Code that waits on the task's result will get the outcome instead of null.

The class does one job in the background and then tells a listener whether it worked. Today that single yes-or-no travels by a roundabout route. The class extends raw AsyncTask, doInBackground returns whatever connect() returns, and connect() is declared Void and returns null on both of its paths. The real outcome goes into the error field, and onPostExecute ignores its result parameter and looks at error instead. So the framework offers a channel for exactly this value, and the class passes null through it while using a side channel.

The error field also promises more than it delivers. Both catch blocks assign ex.toString() to it, which suggests that somebody reads the message, but onPostExecute only compares it with null. The field is private, so the text goes nowhere. The userName field is similar: it is assigned from the profile lookup and passed to SPManager.putString a few lines later, all within one method. Neither value needs to live as long as the object does.

I want the background method to return a Boolean and the completion method to branch on it. That removes error, turns userName into a local variable, and leaves four fields that are only set in the constructor, so they can be final. With connect() no longer needed to hide a Void, the forwarding method has no purpose either, so its body becomes doInBackground itself. I put onPostExecute after it, so the file reads in the order in which things run.

The tempting further step is to fold the two try blocks into one, since both catch Exception and both end in failure. I decide against it. The call that stores userNameFacebook sits between the two blocks, outside both, so an exception from it leaves the method today. One large try would swallow it and turn it into onStop. The same goes for createConnection, which runs before the first try. A simplification should not quietly widen what gets caught, so the two blocks stay and each catch simply returns false.

The type arguments need some care. I choose Object for the parameters, Void for progress and Boolean for the result. Void parameters would look tidier because params is never used, but the raw class accepts any arguments to execute today, and a narrower type could break a caller that passes some, or fail on a cast if the call goes through a raw reference. Object keeps every such call valid. The one place that creates the task, in OAuthRedirectClient, passes the token, the factory, the repository and an anonymous StartStopListener, and the constructor signature does not move.

Take a lookup that throws new RuntimeException("x"). Under the present lines error becomes "java.lang.RuntimeException: x", connect() returns null, onPostExecute receives null, finds error non-null and calls onStop. Under the new lines the catch returns false, onPostExecute receives false and calls onStop. In both cases nothing has been written, because the name is stored only after the lookup succeeds and addConnection is never reached.

Now take a lookup that yields "Ann" followed by an addConnection that throws. Today "Ann" is stored under userNameFacebook, the token is not stored, error is set and onStop follows. Afterwards the same name is stored, the token is still skipped because its putString comes after addConnection in the same try, and false leads to onStop. If addConnection returns normally, the token is stored, the method falls through to return true, and onStart is called where previously a null error led there.

There is one visible difference. Anyone who waits for the task with get() receives null today whatever happened, and will receive true or false. That is probably of no interest to existing code, since null carries no information, but it belongs in the description of the change. Unboxing in onPostExecute is safe because every normal return of doInBackground is a definite true or false; an exception that escapes the method does not, as far as I know the framework, lead to onPostExecute with a null result. The comment on connect() speaks of failures being recorded in error, so it has to be rewritten to describe the returned value.

A test should pin down three outcomes: a failing lookup gives onStop and no stored values, a failing addConnection gives onStop with the name kept and no token, and a clean run gives onStart with both stored. Each should also check that only one of the two listener methods is called. Because the lookup goes through a FacebookTemplate built inside the method, such a test probably needs some way to stub the network. I leave that construction as it is, since changing where the service comes from is a separate question.

@@ -16,14 +16,12 @@
  * Runs the Facebook link-up off the main thread and reports the outcome to the listener: onStart
  * on success, onStop when the profile lookup or storing the connection failed.
  */
-public final class FacebookConnectTask extends AsyncTask {
+public final class FacebookConnectTask extends AsyncTask<Object, Void, Boolean> {
 
-    private String userName;
-    private String accessToken;
-    private FacebookConnectionFactory connectionFactory;
-    private ConnectionRepository connectionRepository;
-    private StartStopListener listener;
-    private String error = null;
+    private final String accessToken;
+    private final FacebookConnectionFactory connectionFactory;
+    private final ConnectionRepository connectionRepository;
+    private final StartStopListener listener;
 
     public FacebookConnectTask(String accessToken, FacebookConnectionFactory connectionFactory,
                                ConnectionRepository connectionRepository, StartStopListener listener) {
@@ -33,36 +31,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns true once the connection and the token are stored, false when the profile lookup,
+     * addConnection or storing the token failed; a failed profile lookup ends the work before
+     * anything is stored.
+     */
     @Override
-    protected final Object doInBackground(Object[] params) {
-        return connect();
-    }
-
-    @Override
-    protected final void onPostExecute(Object result) {
-        if (error == null) {
-            listener.onStart();
-        } else {
-            listener.onStop();
-        }
-    }
-
-    /**
-     * Failures of the profile lookup and of addConnection are recorded in error; a failed profile
-     * lookup ends the work before anything is stored.
-     */
-    private Void connect() {
+    protected final Boolean doInBackground(Object... params) {
         AccessGrant accessGrant = new AccessGrant(accessToken);
 
         Connection<Facebook> connection = connectionFactory.createConnection(accessGrant);
         FacebookTemplate facebookService = new FacebookTemplate(accessToken);
+        String userName;
         // The profile name is fetched and stored before the connection is saved, so the name is
         // kept even when addConnection then fails.
         try {
             userName = facebookService.userOperations().getUserProfile().getName();
         } catch (Exception ex) {
-            error = ex.toString();
-            return null;
+            return false;
         }
 
         SPManager.putString("userNameFacebook", userName);
@@ -72,9 +58,18 @@
             // The token is stored only after addConnection returns without throwing.
             SPManager.putString("evnotra.core.facebook.accesstoken", accessToken);
         } catch (Exception ex) {
-            error = ex.toString();
+            return false;
         }
 
-        return null;
+        return true;
+    }
+
+    @Override
+    protected final void onPostExecute(Boolean connected) {
+        if (connected) {
+            listener.onStart();
+        } else {
+            listener.onStop();
+        }
     }
 }
